The picked image stops fitting the view once the view changes size. The first touch, even a plain tap, switches the image to a hand-driven matrix. From then on, if the frame is resized, for example by a split screen, a layout change or a rotation that keeps the view, the image keeps its old pixel position and scale. It ends up off-centre, cropped or too small. The image should keep its place and its zoom relative to the fit when the view changes size. An image that was only tapped should land exactly where a fresh fit would put it.

The view starts in FIT_CENTER, where the ImageView works out the fit by itself and redoes it whenever its size changes. The first call to onTouchEvent copies getImageMatrix() into the field matrix and switches the scale type to MATRIX. It does this on any event, so a single tap is enough. After that, the only things that change the matrix are onScale, the one-finger postTranslate in onTouchEvent, and setImageBitmap, which resets to FIT_CENTER. Nothing reacts to a change of the frame's own size. A matrix holds absolute view coordinates, so after a resize it still describes the old frame. The image stays anchored to the old top-left geometry and keeps the old absolute scale.

Here is a concrete case. The frame is 1080x1920 with no padding, and the bitmap is 1000x1000. The fit scale is min(1080/1000, 1920/1000) = 1.08, so the image is 1080x1080 and shifted down by 420. Suppose the user taps once and the frame then shrinks to 1080x960. Today the matrix is still scale 1.08 plus translate (0, 420). The image covers y from 420 to 1500, so only the top 540 rows of it show in a 960-high frame. A fresh FIT_CENTER would use scale 0.96 and sit at y 0 to 960. For a rotation-style change from 1080x1920 to 1920x1080, after a 2x zoom about the middle, the image centre stays at (540, 960). In a frame whose middle is (960, 540), that leaves the image pushed toward the lower left.

I handle this in onSizeChanged of the frame. I keep the matrix and correct it rather than throwing it away. One alternative the code already suggests is to fall back to FIT_CENTER on every resize, the same way setImageBitmap does. That would be a few lines, but it drops the user's pan and zoom every time the layout shifts. The image is picked so the user can position it, so I want to keep that work. The other obvious option is to leave the matrix alone, which is today's behaviour.

The correction has two parts. First, I translate by half the size difference, ((w - oldw) / 2, (h - oldh) / 2), so whatever image point sat at the middle of the old frame now sits at the middle of the new one. Frame padding stays constant across a resize, so the ImageView's content middle moves by exactly that amount. Second, I scale around the new middle by newFit / oldFit, where each fit is the FIT_CENTER scale for the frame size. That keeps the zoom relative to the fit rather than in absolute pixels.

For an untouched matrix both steps together give exactly the new fit. In the 1080x960 example, oldFit is 1.08 and newFit is 0.96. After translating by (0, -480), the image centre is at (540, 480). Scaling by 0.96/1.08 around (540, 480) gives scale 0.96 and an image spanning y from 0 to 960, which is what FIT_CENTER would draw. In the rotation example the ratio is 1.08/1.08 = 1, so the 2x zoom is kept and the centre moves to (960, 540).

The fit scale needs its own helper. getImageMatrix() only reflects FIT_CENTER while the ImageView is in that mode, and it only knows the current size, not the old one. The helper takes the drawable's intrinsic width and height and the frame size minus the frame's padding, because the ImageView is MATCH_PARENT inside the padding. It returns the smaller of the two ratios, which is what FIT_CENTER computes. It returns 0 when there is no drawable, when the intrinsic size is unknown (negative), or when the padding leaves no room. This needs an import of Drawable.

There are several edge cases. If the view is not in MATRIX mode, I do nothing, because the ImageView refits on its own. If oldw or oldh is 0, this is the first layout and there is nothing to carry over. If either fit is 0, I fall back to FIT_CENTER instead of applying a zero or infinite ratio. The next touch then reseeds the matrix from a fresh fit, just as it does after setImageBitmap. After the correction I push the matrix with setImageMatrix so the change shows without waiting for a touch. The frame's onSizeChanged runs before the child is laid out, and in MATRIX mode the ImageView probably just uses the matrix it was given. A resize in the middle of a drag may make the next delta relative to the old lastX and lastY. That is a one-event glitch, and I leave it alone.

Callers only build the view from layout and call setImageBitmap on it. Nothing they use changes: setImageBitmap keeps the same signature and behaviour, and touch handling is untouched. The file header and the class comment should mention that the matrix now follows size changes, since they describe the matrix as touched only by events.

A test should pin down four things. After one tap in a 1080x1920 frame, a resize to 1080x960 gives an image matrix equal to what FIT_CENTER produces for the new size. After a 2x pinch, a rotation-style size swap keeps scale 2.16 and moves the image middle to the new frame's middle. A resize without any prior touch leaves the scale type at FIT_CENTER. A resize with no bitmap set leaves the view in FIT_CENTER without errors.

@@ -1,13 +1,15 @@
 /*
  * Frame around one ImageView that switches from a fitted view to a hand-driven Matrix on the first
  * touch. Each event first feeds the scale detector, whose onScale edits the same matrix, then
- * applies any one-finger drag, and finally pushes the matrix to the ImageView.
+ * applies any one-finger drag, and finally pushes the matrix to the ImageView. When the frame
+ * changes size, the matrix is moved and scaled so the image keeps its place relative to the fit.
  */
 package com.jalnenex.shakeface.ui.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,6 +18,7 @@
 
 /**
  * Shows one image, first fitted to the view. One finger moves it, two fingers scale it.
+ * Its place and its zoom relative to the fit carry over when the view changes size.
  */
 public class ScalableImageView extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -41,6 +44,30 @@
         // drops any earlier pan or zoom.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // In FIT_CENTER the ImageView refits by itself; only a hand-driven matrix must be carried.
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX || oldw <= 0 || oldh <= 0) {
+            return;
+        }
+        float oldFit = fitScale(oldw, oldh);
+        float newFit = fitScale(w, h);
+        if (oldFit <= 0 || newFit <= 0) {
+            // Nothing sensible to carry over; the next touch reseeds the matrix from the fit.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        // Keep the image point at the middle of the old frame at the middle of the new one, and keep
+        // the zoom relative to the fit, so an image that was only tapped lands where the fit would.
+        matrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f);
+        float factor = newFit / oldFit;
+        matrix.postScale(factor, factor,
+                (w - getPaddingLeft() - getPaddingRight()) / 2f,
+                (h - getPaddingTop() - getPaddingBottom()) / 2f);
+        imageView.setImageMatrix(matrix);
     }
 
     @Override
@@ -83,4 +110,23 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
+
+    /**
+     * Scale that FIT_CENTER gives the current image in a frame of the given size, or 0 if there is
+     * no image or no room for it.
+     */
+    private float fitScale(int width, int height) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        int viewWidth = width - getPaddingLeft() - getPaddingRight();
+        int viewHeight = height - getPaddingTop() - getPaddingBottom();
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return 0;
+        }
+        return Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+    }
 }
